When a new or edited spreadsheet does not show up after returning from the editor, the log gives almost nothing to go on. It records the request code and an end marker, but not the result code, whether data came back, or which condition made the result be ignored. Tapping the create tab also leaves no trace of whether it started the editor or sent the user to login. Both paths should say clearly what happened.

The create tab's click handler branches on `userInfo.isLogin()`. When the user is logged in it copies the token into the WpsClient config and calls `createWpsFile()`. Otherwise it starts LoginActivity. Neither branch logs anything. So when "nothing happened" after a tap, the log cannot tell a login redirect from an editor launch that is still waiting on the event callback. I want one info line per branch that states the decision. I only log the fact of the login state and never the token, because the token must not end up in logcat.

The result path matters more. `onActivityResult` logs "onActivityResult 1 requestCode:" plus the code, then a single combined condition silently drops anything that is not one of the two editor request codes with `RESULT_OK`, or that has `data == null`. It ends with "onActivityResult 2". The result code and the presence of data are never printed, so the three ways a result can be discarded look identical. I plan to split the compound condition into an if/else-if chain: not an editor request, editor returned something other than `RESULT_OK`, or `RESULT_OK` with null data. Each branch gets its own message, and the accepted case runs the existing model handling. The first log line keeps its "onActivityResult 1 requestCode:" prefix and adds the result code and whether data is present, so anyone grepping for the old text still finds it. I considered only widening that first line. However, the reader would still have to re-derive which branch was taken from the raw numbers. Per-branch lines say it outright, and the null-data case deserves a warning level because the editor reporting success without a payload is the one truly suspicious outcome.

Behaviour must stay the same. The chain is a direct decomposition of the old condition: the presenter's `updateModelInfo` is called in exactly the same case as before. The model extraction, the fileID log and the closing "onActivityResult 2" line remain untouched. I deliberately do not guard against `getSerializableExtra` returning null. Today that would fail at `model.id`, and changing that outcome is a separate decision from adding diagnostics. The comment above the condition still holds, and I extend it to mention that each rejection is now logged. Results for other request codes, such as those from fragments, still appear in the info-level first line, but their rejection line is logged only at debug level so it does not add noise.

For example, take a create request the user cancels, with `RESULT_CANCELED` (0) and null data. Today the log shows only the request code followed by "onActivityResult 2". With the new lines it shows the request code, "resultCode:0 hasData:false", and a line saying the editor returned without RESULT_OK and nothing was updated. For an edit request with `RESULT_OK` and a null intent, the log now carries a warning naming that exact situation instead of looking like the cancelled case.

A test would drive `onActivityResult` with each of the four combinations and check that `updateModelInfo` is called only for an editor request code with `RESULT_OK` and non-null data, as it is today.

@@ -130,11 +130,13 @@
             public void onClick(View v) {
                 UserInfo userInfo = UserInfo.getInstance();
                 if (userInfo.isLogin()){
+                    Log.i(TAG,"rb_xinjian click: logged in, creating new excel file");
                     // The logged-in user's token is copied into WpsClient's config before the
                     // editor is launched.
                     WpsClient.getAppConfig().setToken(userInfo.getToken());
                     createWpsFile();
                 }else{
+                    Log.i(TAG,"rb_xinjian click: not logged in, opening LoginActivity");
                     Intent intent = new Intent(MainActivity.this,LoginActivity.class);
                     startActivity(intent);
                 }
@@ -213,19 +215,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i(TAG,"onActivityResult 1 requestCode:"+requestCode);
+        Log.i(TAG,"onActivityResult 1 requestCode:"+requestCode+" resultCode:"+resultCode
+                +" hasData:"+(data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Both the create request and EDIT_WPS_FILE_TYPE_REQUEST are accepted, and only with
         // RESULT_OK; a cancelled editor or a null data intent leaves the presenter untouched.
-        if ((requestCode == ExcelEditResultCode.WPS_FILE_CREATE_REQUEST
-                || requestCode ==  ExcelEditResultCode.EDIT_WPS_FILE_TYPE_REQUEST) && resultCode == RESULT_OK){
-            if (data != null){
-                WpsFileModel model = (WpsFileModel)data.getSerializableExtra("wpsFileModel");
-                Log.i(TAG," onActivityResult 1 fileID:"+model.id);
-                // updateModelInfo is not defined in MainActivityPresenter, so it comes from
-                // WpsFilePresenter, the contract Presenter's superclass.
-                presenter.updateModelInfo(model);
-            }
+        // Each reason for ignoring a result is logged separately.
+        boolean isEditorRequest = requestCode == ExcelEditResultCode.WPS_FILE_CREATE_REQUEST
+                || requestCode ==  ExcelEditResultCode.EDIT_WPS_FILE_TYPE_REQUEST;
+        if (!isEditorRequest){
+            Log.d(TAG,"onActivityResult: requestCode "+requestCode+" is not an editor request, ignored");
+        }else if (resultCode != RESULT_OK){
+            Log.i(TAG,"onActivityResult: editor returned without RESULT_OK (resultCode:"+resultCode
+                    +"), nothing updated");
+        }else if (data == null){
+            Log.w(TAG,"onActivityResult: editor returned RESULT_OK with no data intent, nothing updated");
+        }else{
+            WpsFileModel model = (WpsFileModel)data.getSerializableExtra("wpsFileModel");
+            Log.i(TAG," onActivityResult 1 fileID:"+model.id);
+            // updateModelInfo is not defined in MainActivityPresenter, so it comes from
+            // WpsFilePresenter, the contract Presenter's superclass.
+            presenter.updateModelInfo(model);
         }
         Log.i(TAG,"onActivityResult 2");
     }
